Participant rows are identified only by user id and timestamp. When one person appears twice in a message's info list at the same formatted time, say once for delivery and once for reading, the two rows have the same key and also compare equal, so nothing can tell them apart. Let callers optionally pass the name of the list section a row belongs to, as a last constructor argument, readable on the row. It should count towards the key, equality, hash and printed text. Rows built without a section must behave exactly as they do today.

The constructor hands its superclass a key made of the participant's user id, an underscore and the timestamp. The message marker is a field but plays no part in the key. That is enough while each person occurs once per moment, and it stops being enough as soon as the same person has two entries whose formatted times match.

The message info code makes this plausible. It builds a row per status, looking the participant up by the status creator and passing a formatted creation time, with the same message id as marker each time. The pending version formats down to the minute, so someone who receives and reads a message within that minute yields two rows with identical arguments. For user u1 at 10:05 and marker m1, both rows today get the key "u1_10:05". Because participant, marker and timestamp all match, equals returns true for them as well. Whatever compares list rows by key or equality, probably the list adapter, then has no way to separate them.

The cause is missing information rather than a wrong formula: the row is never told which part of the list it stands in. Adding the marker to the key would not help, since both rows carry the same message id, and it would change every existing key. A finer timestamp would only make the clash rarer, and it would also change what the adapter reads from timeStamp for the row. So I want the caller to be able to say which section the row belongs to, as a plain nullable string. A fixed set of section kinds would force this class to know about every list it is used in.

The three-argument constructor has to stay, because the existing callers use it positionally. It delegates to the longer one with a null section. The key must be computed before the superclass constructor runs, so a private static helper fits there. It builds the same user id and timestamp text as now and appends an underscore and the section only when one is given. With section "delivered" the first example row becomes "u1_10:05_delivered", and with "read" the second becomes "u1_10:05_read". Without a section both still give "u1_10:05".

The null handling in the key carries over. A missing participant with time 10:05 still gives "null_10:05", and with section "read" it gives "null_10:05_read". The marker check also keeps its place after the superclass call, so a null marker still throws at the same point. An empty section counts as a section and leaves a trailing underscore; only null means none, and I prefer that to quietly treating two different inputs alike.

Equality has to take the section into account, otherwise the two rows would have different keys and still claim to be the same content. Comparing through Intrinsics.areEqual treats two null sections as equal, so pairs of rows without one compare as before. A row with a section never equals one without.

For the hash I fold the section in only when it is present, instead of the usual zero for null, because a further multiplication by 31 would alter the value for every existing row. With a null participant, marker "m" and timestamp "a", the present result is 109 times 31 plus 97, which is 3476, and it remains so. With section "b" it becomes 3476 times 31 plus 98, or 107854. The printed text follows the same rule: the section appears after the timestamp only when set. The comments describing the key, the fields and the folding order need to say all this too.

A test should pin down that the three-argument form keeps its key, hash and text, and that passing null as the section matches it. It should also check that two rows differing only in section have different keys and are unequal, and that two rows with the same section are equal with equal hashes. The message info code still has to start passing sections before its lists benefit; that is a separate step, and until then its rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents a participant marker row in a message list: a possibly null participant, a required
- * message marker and a possibly null timestamp. It builds its key from the participant's user id
- * and the timestamp, and includes all three fields in equality and hashing.
+ * message marker, a possibly null timestamp and an optional list section. It builds its key from
+ * the participant's user id, the timestamp and the section if there is one, and includes all four
+ * fields in equality and hashing.
  */
 package app.data;
 
@@ -16,17 +17,34 @@
     public final String messageMarker;
     public final Participant participant;
     public final String timeStamp;
+    // Name of the list section the row belongs to, or null when it has none.
+    public final String section;
 
     public MessageParticipantUIO(Participant participant, String messageMarker, String timeStamp) {
-        // The key is userId + "_" + timeStamp, for example "u1_10:05". A null participant or
-        // timestamp appears as the text "null", giving keys such as "null_10:05".
-        super((participant != null ? participant.getUserId() : null) + "_" + timeStamp);
+        this(participant, messageMarker, timeStamp, null);
+    }
+
+    /**
+     * Creates a row for a named section, so that the same participant can appear in several
+     * sections of one list at the same time without the rows sharing a key.
+     */
+    public MessageParticipantUIO(Participant participant, String messageMarker, String timeStamp, String section) {
+        super(buildKey(participant, timeStamp, section));
         // Only messageMarker is required. Kotlin's check throws when it is null, but only after
         // the key has already been passed to the superclass.
         Intrinsics.checkNotNullParameter(messageMarker, "messageMarker");
         this.participant = participant;
         this.messageMarker = messageMarker;
         this.timeStamp = timeStamp;
+        this.section = section;
+    }
+
+    private static String buildKey(Participant participant, String timeStamp, String section) {
+        // The key is userId + "_" + timeStamp, for example "u1_10:05". A null participant or
+        // timestamp appears as the text "null", giving keys such as "null_10:05". A section is
+        // appended only when there is one, for example "u1_10:05_read".
+        String key = (participant != null ? participant.getUserId() : null) + "_" + timeStamp;
+        return section == null ? key : key + "_" + section;
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +55,7 @@
             return false;
         }
         MessageParticipantUIO messageParticipantUIO = (MessageParticipantUIO) obj;
-        if (!Intrinsics.areEqual(this.participant, messageParticipantUIO.participant) || !Intrinsics.areEqual(this.messageMarker, messageParticipantUIO.messageMarker) || !Intrinsics.areEqual(this.timeStamp, messageParticipantUIO.timeStamp)) {
+        if (!Intrinsics.areEqual(this.participant, messageParticipantUIO.participant) || !Intrinsics.areEqual(this.messageMarker, messageParticipantUIO.messageMarker) || !Intrinsics.areEqual(this.timeStamp, messageParticipantUIO.timeStamp) || !Intrinsics.areEqual(this.section, messageParticipantUIO.section)) {
             return false;
         }
         return true;
@@ -45,7 +63,7 @@
 
     /**
      * Folds participant (0 when null), then messageMarker, then timeStamp (0 when null),
-     * multiplying by 31 between steps.
+     * multiplying by 31 between steps. A section is folded in last, and only when there is one.
      */
     public final int hashCode() {
         Participant participant = this.participant;
@@ -55,7 +73,10 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return r + i;
+        if (this.section == null) {
+            return r + i;
+        }
+        return (r + i) * 31 + this.section.hashCode();
     }
 
     public final String toString() {
@@ -64,6 +85,10 @@
         r.append(", messageMarker=");
         r.append(this.messageMarker);
         r.append(", timeStamp=");
-        return r.append(this.timeStamp).append(")").toString();
+        r.append(this.timeStamp);
+        if (this.section != null) {
+            r.append(", section=").append(this.section);
+        }
+        return r.append(")").toString();
     }
 }
